The send thread's own code is hard to read on the one thing it exists to do: report how the send went. It marks the send as successful before anything has been tried, keeps the outcome in two variables that every failure path must hold in step, and reports from three separate places. Please tidy this so the outcome is stated once and reported from one place, and so the comments tell a caller which result to expect from each way of constructing the thread. Callbacks must still receive exactly the same values as today.

The job of this thread is small: get a port, write the bytes, say how it went. The code for the last part is the hardest to follow. In run() the outcome lives in two locals, the boolean result and the Communication.Result called communicateResult, and the reader has to track both through every branch to know what onStatus will receive.

The boolean is the more confusing of the two. It starts as false, and the first statement inside the try sets it to true, before a port has been looked at. From then on it is a claim that has to be withdrawn: both branches without a port set it back to false, and so do both catch clauses. A comment explains that this is on purpose, which is a fair sign that the shape itself does not explain it.

The two values are also redundant. Success is assigned only on the line directly after writePort, as the last statement of the try, so nothing can fail after it. Every path that ends with result false leaves communicateResult at ErrorOpenPort or ErrorWritePort. So the boolean that reaches the callback is true exactly when the other value is Success. Keeping both by hand adds nothing except a way for a later change to let them disagree.

The callback is the reason both exist, since onStatus takes a boolean and a Result. I leave that signature alone, because whatever implements SendCallback depends on it. Instead resultSendCallback takes only the Result and works out the boolean at the point where it calls onStatus, by comparing with Success. The helper is private, so dropping its first parameter touches nothing outside this class.

The second awkwardness is the number of reports. The branch for a missing port name calls resultSendCallback and returns, the branch for a port that is still null does the same, and the normal path reports at the end. The first two are the same case seen twice: there is no port to send through. If getPort is called only when there is no port but there is a name, one test for a non-null port covers both, and the attempt falls through to the one report at the bottom.

Falling through means those two cases now pass the release step, which the early returns used to skip. In both of them mPort is null, so there is nothing to release. The comment there says that only ports this thread opened are released, and the step probably tests for a null port as well; that is worth confirming while making the change. The report still happens inside the block synchronized on mLock, as the early ones did.

Take a thread built with a port argument of null. Today result goes false, then true, then false again because mPortName is null, and the callback gets false with ErrorOpenPort before the early return. With the new lines getPort is not called, the body guarded by the non-null check is skipped, communicateResult is still ErrorOpenPort, and the final report compares it with Success and passes false. The callback sees the same pair.

Now take a printer whose status comes back with rawLength 0. Today communicateResult is ErrorWritePort and result is true when the StarIOPortException is thrown, and the catch flips result, giving false with ErrorWritePort. With the new lines the exception leaves communicateResult at ErrorWritePort and the catch has nothing to correct, so the comparison yields false and the pair is again the same. When writePort returns normally, both versions deliver true with Success.

I consider simply moving the assignment of true to just after writePort. That removes the premature claim, but it leaves two variables saying one thing and three reporting sites. I also consider a finally block for the report and reject it: an unchecked exception other than NullPointerException leaves run() today without any callback, and a finally would start reporting those. That is a change in behaviour, and this is meant to be a change in how the code reads.

The catch clauses stay as two, for StarIOPortException and NullPointerException, because together they define which failures become a reported result. Their bodies no longer need a statement, but an empty catch on the main path invites the question of whether something was forgotten. I put a short comment in each saying that communicateResult already names the step that failed.

The comments need the same care as the code. The text about setting the flag early goes, since it would describe something that is no longer there, and the note on the starting value is reworded to say that this variable is the only record of the outcome. The header gains a sentence on what the three results mean. Each constructor gets a few lines saying who owns the port and when ErrorOpenPort comes back, because that is what someone building this thread has to know and today has to dig out of run().

Communication constructs this thread, so both constructors keep their parameters and their order, and no call there needs to move. What its callbacks observe also stays put: the same two arguments, in the same order, posted through the same main-looper Handler, with the same values for each case. No text shown on a screen is involved, and the message of the offline exception is unchanged.

A test should pin down the pairs rather than the structure: false with ErrorOpenPort for a null port, for a null port name and for a getPort that throws; false with ErrorWritePort for rawLength 0 and for a writePort that throws; true with Success for a clean write. Each case should also check that onStatus runs exactly once, since merging the reports is where a slip would show. The static getPort call and the main looper probably mean such a test needs stubs or a device, so a careful reading of each path against these pairs is the least I want to do.

@@ -5,6 +5,10 @@
  * holding the shared lock, and it has no begin or end checked block around the write. A port this
  * thread opened is released before the callback is posted, while a caller-supplied port is left
  * open.
+ *
+ * The reported result names the step the attempt had reached: ErrorOpenPort while there is no port
+ * to send through, ErrorWritePort from the status check until the write returns, and Success after
+ * that.
  */
 package com.quarerio.pos.helper.printerstar;
 
@@ -33,6 +37,11 @@
 
     private Communication.SendCallback mCallback;
 
+    /**
+     * Sends through a port the caller has already opened. The caller keeps ownership, so the port
+     * is left open afterwards. If port is null, nothing is sent and the callback receives
+     * ErrorOpenPort.
+     */
     public SendCommandDoNotCheckConditionThread(final Object lock, final byte[] commands, final StarIOPort port, final Communication.SendCallback callback) {
         mLock = lock;
         mCommands = commands;
@@ -40,6 +49,11 @@
         mCallback = callback;
     }
 
+    /**
+     * Sends through a port this thread opens itself, trying once, and releases before reporting.
+     * If portName is null or the port cannot be opened, nothing is sent and the callback receives
+     * ErrorOpenPort.
+     */
     public SendCommandDoNotCheckConditionThread(final Object lock, final byte[] commands, final String portName, final String portSettings, final int timeout, final Context context, final Communication.SendCallback callback) {
         mLock = lock;
         mCommands = commands;
@@ -52,15 +66,16 @@
 
     /**
      * Builds a new Handler on the main looper for each call, so onStatus always runs on the main
-     * thread; with a null callback the result is simply dropped.
+     * thread; with a null callback the result is simply dropped. The boolean passed to onStatus is
+     * true for Success and false for every other result.
      */
-    private static void resultSendCallback(final boolean result, final Communication.Result communicateResult, final Communication.SendCallback callback) {
+    private static void resultSendCallback(final Communication.Result communicateResult, final Communication.SendCallback callback) {
         if (callback != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStatus(result, communicateResult);
+                    callback.onStatus(communicateResult == Communication.Result.Success, communicateResult);
                 }
             });
         }
@@ -69,46 +84,32 @@
     @Override
     public void run() {
         synchronized (mLock) {
-            boolean result = false;
-            // Starts at ErrorOpenPort, so any failure before the write step, including a
+            // The only record of the outcome. It names the step in progress, so a failure leaves
+            // it at the step that failed. Any failure before the write step, including a
             // StarIOPortException thrown by getPort, is reported as an open-port error.
             Communication.Result communicateResult = Communication.Result.ErrorOpenPort;
 
             try {
-                // Set early on purpose: every failure path below resets it to false, so true
-                // survives only when writePort returns normally.
-                result = true;
-                if (mPort == null) {
-                    if (mPortName == null) {
-                        // will not try to connect -> have failed
-                        result = false;
-                        resultSendCallback(result, communicateResult, mCallback);
-                        // Returning inside the synchronized block still releases the lock.
-                        return;
-                    }
+                if (mPort == null && mPortName != null) {
                     // try to connect one time
                     mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
                 }
 
-                if (mPort == null) {
-                    // have failed
-                    result = false;
-                    resultSendCallback(result, communicateResult, mCallback);
-                    return;
+                // Without a port there is nothing to send through, and ErrorOpenPort stands.
+                if (mPort != null) {
+                    // From here on a failure is reported as ErrorWritePort. For example, a status
+                    // with rawLength 0 throws, and the callback receives (false, ErrorWritePort).
+                    communicateResult = Communication.Result.ErrorWritePort;
+                    if (mPort.retreiveStatus().rawLength == 0) {
+                        throw new StarIOPortException("A printer is offline");
+                    }
+                    mPort.writePort(mCommands, 0, mCommands.length);
+                    communicateResult = Communication.Result.Success;
                 }
-                // From here on a failure is reported as ErrorWritePort. For example, a status with
-                // rawLength 0 throws, the catch sets result to false, and the callback receives
-                // (false, ErrorWritePort).
-                communicateResult = Communication.Result.ErrorWritePort;
-                if (mPort.retreiveStatus().rawLength == 0) {
-                    throw new StarIOPortException("A printer is offline");
-                }
-                mPort.writePort(mCommands, 0, mCommands.length);
-                communicateResult = Communication.Result.Success;
             } catch (StarIOPortException e) {
-                result = false;
+                // communicateResult already names the step that failed.
             } catch (NullPointerException e) {
-                result = false;
+                // communicateResult already names the step that failed.
             }
             // mPortName is non-null only after the name-based constructor, so only ports this
             // thread opened are released; exceptions while releasing are ignored and do not change
@@ -124,9 +125,9 @@
                 mPort = null;
             }
 
-            // The single report for every path that reaches here, whether the send succeeded or
-            // failed.
-            resultSendCallback(result, communicateResult, mCallback);
+            // The single report of the attempt, including one that ended without a port to send
+            // through.
+            resultSendCallback(communicateResult, mCallback);
         }
     }
 }
